While the content scrolls, the calendar's height can fall out of step with the scroll distance that is reported as consumed. Each new height is applied a little later, yet the next calculation starts from the old height. Quick successive scroll events therefore lose movement, and a downward scroll that reaches month height can leave the calendar slightly below it. Height and consumed distance should always agree, even when several events arrive before a height is applied, with any excess left unconsumed. Settling after a fling should start from the last scrolled height and not be interrupted by it.

The scroll callbacks here are not suspending functions, but moving `offset` requires a suspending `snapTo`. The present code bridges that by computing `newOffset`, launching a coroutine in `scope` for the snap, and returning the consumed amount immediately. The comment in the upward branch says as much: the snap runs later, so `consumed` comes from the value read before it. That is correct for one isolated event. It stops being correct as soon as a second calculation happens before the coroutine has run, because every calculation starts from `offset.value`, and `offset.value` is then out of date.

The simplest case is two upward events in a row. Take a month height of 200, a week height of 100, `offset.value` at 200, and two deltas of -30 that both arrive before the first snap. Under the present lines both calls compute 170 and both return -30. The connection has reported 60 pixels of upward movement as consumed, but both coroutines snap to 170, so the calendar shrinks by only 30. The content never receives the other 30 either, so that movement is simply lost.

The second case needs only one event, because `onPreScroll` and `onPostScroll` are both called for it. Take the same limits, a height of 180, content at its top, `expanded` true, and a delta of 25. `onPreScroll` clamps to 200, launches a snap to 200 and returns 20. The content cannot use the remaining 5, so `onPostScroll` receives it as `available.y`. It reads `offset.value`, which is still 180, computes 185, reports 5 as used and launches a snap to 185. The second snap follows the first, so the calendar ends at 185, although the gesture should have taken it to 200 and the callbacks together claimed all 25 pixels.

Both cases have the same cause: the code has no record of a height that it has already promised but not yet applied. I want that record to exist in the connection itself. The latest requested height goes into `requestedHeight` synchronously, and the coroutine that applies it is kept in `resizeJob`. The private property `currentHeight` returns the requested height while that job is active and `offset.value` otherwise. All scroll arithmetic then starts from `currentHeight`.

Tying the record to the job's `isActive` matters more than it may seem. A nullable pending value that the coroutine clears at its end would stay set if the coroutine were cancelled before its body started. With the job as the criterion, a completed or cancelled resize automatically hands authority back to `offset`. It also covers a dispatcher that runs the snap immediately: the job is already complete when `launch` returns, and `offset.value` is already right.

I considered making the snap synchronous instead, for example with `runBlocking` or an undispatched start. Blocking inside a scroll callback risks a deadlock if the snap has to wait for a running animation on the same thread. An undispatched start would help in the common case, but `snapTo` can still suspend while it takes over from an ongoing animation, so the stale read would remain in exactly that situation. Replacing the `Animatable` with plain state would avoid the coroutine, but `offset` is a constructor parameter and `ExpandableCalendarKt.kt` constructs this class, so I leave the constructor signature alone.

The launched coroutine reads `requestedHeight` when it runs, not when it is created. If three events queue three coroutines, the first one that runs already moves the calendar to the newest height, and the others repeat the same target. This also means that the order in which queued snaps run can no longer bring back an older height. I keep one launch per request, because skipping launches would need extra logic for a request that arrives while a snap is finishing.

With these pieces the examples work out. For the two upward deltas from 200, the first call requests 170 and returns -30. The second sees a `currentHeight` of 170, requests 140 and returns -30, so 60 pixels are reported and the calendar shrinks by 60. For the downward delta of 25 from 180, `onPreScroll` requests 200 and returns 20. `onPostScroll` then clamps 205 back to 200 and returns 0, so the calendar ends at 200 and 5 pixels stay unconsumed. That last number is a change that an enclosing scroll container can notice, and it is the honest one.

One ordering detail in `onPreScroll` needs care. Calling `requestHeight` changes what `currentHeight` returns, so a difference computed afterwards would be zero. I therefore read the height into a local first, derive `consumed` from it, and compare against the same local in both branches. In `onPostScroll` the same local is read before the request, for the same reason. The conditions themselves stay as they are: shrinking still requires `goingUp` and a smaller result, and expanding in `onPreScroll` still requires the content at its top and a larger result.

The limit at week height deserves a look as well. With a height of 120, a week height of 100 and two deltas of -30 before any snap, the present lines return -20 twice, so the content receives only -10 each time. With the new lines the first call returns -20. The second finds the height already at 100, so the shrink condition is false, the call returns `Offset.Zero`, and the content gets the full -30. The content thus starts scrolling as soon as the calendar has been asked to reach its minimum.

`onPostFling` has the same weakness in a different form. It chooses the anchor from `offset.value`, so with anchors at 100 and 300, an applied height of 190 and a pending 210, it picks week height although the scroll has passed the halfway point of 200. In addition, `snapTo` on an `Animatable` cancels an ongoing animation, so a late snap can interrupt the settling and leave the calendar at 210. Since this callback is suspending, it can simply join `resizeJob` before it decides. It then reads 210 and settles to 300. A scroll from a new gesture can still take over the animation, which is the right outcome.

There are two assumptions to check. The new fields are plain variables, which is fine if the callbacks and `scope` share the UI thread. That is probably so, since the scope most likely comes from the composition. The record also lives in the instance, so the connection should be remembered across recompositions. If it were recreated in the middle of a gesture, the new instance would fall back to `offset.value`, which is no worse than the present behaviour.

Tests should use a scope whose dispatcher holds coroutines back until told to run. The first test sends two upward deltas before releasing them and checks that the sum of the returned offsets equals the change in height. The second runs the 180 plus 25 case through both callbacks and expects 20, then 0, then a final height of 200. A third covers the switch to the content at week height. A last one calls `onPostFling` with a snap pending across the halfway point and expects the calendar to settle on the anchor chosen by the pending height.

@@ -10,10 +10,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Resizes the calendar between week and month height while the content scrolls.
+ *
+ * The scroll callbacks cannot suspend, so a new height reaches [offset] through a coroutine. Until
+ * that coroutine has run, the requested height counts as the current one. This keeps the consumed
+ * distance equal to the distance the calendar moves, however many events arrive in between.
  *
  * @param offset current calendar height
  * @param scrollState scroll state of the content below the calendar
@@ -31,6 +36,19 @@
     private val expanded: MutableState<Boolean>
 ) : NestedScrollConnection {
 
+    /** Height asked for by the latest scroll event. Only valid while [resizeJob] is active. */
+    private var requestedHeight = 0f
+
+    /** Latest coroutine that moves [offset] to [requestedHeight]. */
+    private var resizeJob: Job? = null
+
+    /**
+     * Height that scroll calculations start from: the requested height while a resize is pending,
+     * otherwise the value of [offset]. A finished or cancelled resize no longer counts.
+     */
+    private val currentHeight: Float
+        get() = if (resizeJob?.isActive == true) requestedHeight else offset.value
+
     /**
      * Upward scroll shrinks the calendar before the content moves. Downward scroll expands it only
      * while the content is at its top and expanding is allowed.
@@ -43,20 +61,19 @@
         val goingUp = delta < 0f
 
         // Compute new clamped offset
-        val newOffset = (offset.value + delta).coerceIn(
-            weekHeight.floatValue, monthHeight.floatValue
-        )
+        val height = currentHeight
+        val newOffset = clampedHeightAfter(delta)
 
         // Calculate how much we can actually consume
         // in this stage
-        val consumed = newOffset - offset.value
+        val consumed = newOffset - height
 
         // If we're trying to shrink the calendar
-        if (goingUp && newOffset < offset.value) {
-            // Clamping can leave part of the delta for the content. With offset 150, week 100 and
-            // delta -80, this consumes -50 and the content gets -30. The snap runs later in a
-            // coroutine, so consumed comes from the value read above.
-            scope.launch { offset.snapTo(newOffset) }
+        if (goingUp && newOffset < height) {
+            // Clamping can leave part of the delta for the content. With height 150, week 100 and
+            // delta -80, this consumes -50 and the content gets -30. The request changes
+            // currentHeight at once, so consumed comes from the value read above.
+            requestHeight(newOffset)
             return Offset(0f, consumed)
 
 
@@ -65,8 +82,8 @@
         // its top.
         if (goingDown && !expanded.value) {
             return Offset.Zero
-        } else if (goingDown && scrollState.value == 0 && newOffset > offset.value) {
-            scope.launch { offset.snapTo(newOffset) }
+        } else if (goingDown && scrollState.value == 0 && newOffset > height) {
+            requestHeight(newOffset)
             return Offset(
                 0f, consumed
             )  // We consumed how much we could
@@ -83,12 +100,12 @@
         if (available.y > 0 && !expanded.value) {
             return Offset.Zero
         } else if (available.y > 0) {
-            // Consume partial scroll to expand
-            val newOffset = (offset.value + available.y).coerceIn(
-                weekHeight.floatValue, monthHeight.floatValue
-            )
-            val used = newOffset - offset.value
-            scope.launch { offset.snapTo(newOffset) }
+            // Consume partial scroll to expand. onPreScroll may already have requested a height for
+            // this same event, so the leftover is added to that height.
+            val height = currentHeight
+            val newOffset = clampedHeightAfter(available.y)
+            val used = newOffset - height
+            requestHeight(newOffset)
             return Offset(0f, used)
         } else {
             // Nothing to consume
@@ -105,7 +122,12 @@
 
     override suspend fun onPostFling(
         consumed: Velocity, available: Velocity
-    ): Velocity {  // Decide whether to snap to month or week heights
+    ): Velocity {
+        // Let a pending resize land first. It would otherwise cancel the animation below, and the
+        // anchor would be chosen from an outdated height.
+        resizeJob?.join()
+
+        // Decide whether to snap to month or week heights
         val halfway = (monthHeight.floatValue + weekHeight.floatValue) / 2
         val target = if (offset.value > halfway) monthHeight.floatValue else weekHeight.floatValue
 
@@ -119,4 +141,20 @@
         // Zero reports none of the remaining velocity as consumed.
         return Velocity.Zero
     }
+
+    /** Height [delta] away from [currentHeight], kept between week and month height. */
+    private fun clampedHeightAfter(delta: Float): Float = (currentHeight + delta).coerceIn(
+        weekHeight.floatValue, monthHeight.floatValue
+    )
+
+    /**
+     * Makes [height] the current height at once and moves [offset] there in [scope].
+     *
+     * The coroutine reads [requestedHeight] when it runs, so a queued resize always goes to the
+     * newest height and never back to an older one.
+     */
+    private fun requestHeight(height: Float) {
+        requestedHeight = height
+        resizeJob = scope.launch { offset.snapTo(requestedHeight) }
+    }
 }
